The button's numeric and colour parameters are trusted as they stand. A typo in bgcolor, bevel or delay (say "teal" or "4px") throws out of init, so the whole button fails to appear. A negative bevel shifts the picture off the top-left corner. A negative delay makes the animation thread spin with no pause at all. A bevel wider than half the applet draws rectangles with negative sizes. The button should tolerate such page mistakes: keep the default for any colour, bevel or delay value it cannot use, and draw no more bevel than fits.

Today init reads three page parameters with no checks. bgcolor goes straight into Color.decode, and bevel and delay go straight into Integer.parseInt. All three calls sit before the try block, so a malformed value is not even wrapped. Color.decode("teal") or Integer.parseInt("4px") throws a NumberFormatException out of init, and the applet never gets as far as loading the picture or creating the effect. One stray character in the page markup costs the whole button.

Values that parse but make no sense get through unchanged. A bevel of "-3" sets bevelWidth to -3, and posX and posY are then copied from it, so the picture is drawn from (-3,-3) and loses its top and left edges. The paint loop simply never runs, so no bevel is drawn at all. A delay of "-50" is worse. run calls Thread.sleep(-50), which throws IllegalArgumentException on every frame. The empty catch swallows it and the loop goes straight on to the next advance and repaint, so the thread spins as fast as it can.

The fix I want is to keep the field's default whenever a value is absent, malformed or out of range. bgcolor gets its own try around Color.decode, catching NumberFormatException and leaving backColor black. For the two integers I want one small reader that takes a parameter name, a default and a minimum, and returns the default when the parameter is missing, does not parse, or is below the minimum. bevel and delay then each become one line with a minimum of 0. A delay of 0 stays allowed, because Thread.sleep(0) is legal and that is what the page asks for. posX and posY are still taken after bevelWidth is settled, so the existing comment about the picture starting just inside the bevel stays true.

I could put these checks inside the existing try, but its catch turns every failure into a RuntimeException and aborts init. That is right for a bad href or a bad effect class, but wrong for a cosmetic parameter. Clamping a negative delay to 0 instead of falling back is another option. I prefer the default of 100, because a negative number is clearly a mistake and 0 would still drive the thread flat out.

The bevel has a second problem that init cannot see. In paint, rectangle i has width size().width - 1 - 2*i and height size().height - 1 - 2*i. Once the bevel is more than half the smaller side, those go negative and draw3DRect draws odd stray edges. Clamping in paint is the safe place, because size() is certainly final there and may not be settled when init runs. The loop count becomes the smaller of bevelWidth and (min(width, height) + 1) / 2. That is exactly the number of rectangles whose height and width stay at zero or above. On a 40x20 applet that is 21 / 2 = 10, so a bevel of 15 stops after i = 9, whose rectangle is (9,9,21,1). A bevel of 2 still gives (0,0,39,19) and (1,1,37,17), as the comment already says. An applet with a zero side draws no bevel at all. I also read width and height once into locals rather than calling size() per rectangle.

posX and posY are left at bevelWidth even when the bevel is clamped in paint. Where the effect puts the picture is its own business, and a huge bevel only moves the picture, it no longer breaks anything. Valid values behave exactly as before: any bgcolor Color.decode accepts, any bevel of 0 or more and any delay of 0 or more give the same fields as today. The existing tests only pass image, effect, text and href, so they are unaffected.

Tests should pin these down. bevel "x" and bevel "-3" both leave posX and posY at 4. delay "-1" and delay "fast" both leave delay at 100, while delay "0" gives 0. bgcolor "teal" keeps the background black instead of failing init. A bevel of 15 on a 40x20 applet paints without exception and leaves the centre row drawn by the last rectangle, not beyond it.

@@ -37,20 +37,26 @@
 		
 		s = getParameter("bgcolor");
 		if (s != null)
-			backColor = Color.decode(s);
+		{	try 
+			{
+				backColor = Color.decode(s);
+			}
+			catch (NumberFormatException e) 
+			{
+				// A colour the page gets wrong keeps the default black background.
+			}
+		}
 		
 		//	the picture is drawn inside the bevel
-		s = getParameter("bevel");
-		if (s != null)
-			bevelWidth = Integer.parseInt(s);
+		// A negative or malformed bevel keeps the default width.
+		bevelWidth = intParameter("bevel", bevelWidth, 0);
 		// The offsets are taken only after the bevel parameter is read, so the picture starts just
 		// inside the bevel; with bevel 2 it is drawn from (2,2).
 		posX = bevelWidth;
 		posY = bevelWidth;
 		
-		s = getParameter("delay");
-		if (s != null)
-			delay = Integer.parseInt(s);
+		// A negative delay would make every sleep throw, so the thread would spin without pause.
+		delay = intParameter("delay", delay, 0);
 		
 		try 
 		{
@@ -84,6 +90,24 @@
 		effect.init(this);
 	}
 	
+	//	reads a whole-number parameter, keeping def when it is absent, malformed or below min
+	int intParameter(String name, int def, int min) 
+	{
+		String	s = getParameter(name);
+		
+		if (s == null)
+			return def;
+		try 
+		{
+			int	v = Integer.parseInt(s);
+			return v < min ? def : v;
+		}
+		catch (NumberFormatException e) 
+		{
+			return def;
+		}
+	}
+	
 	//	kept for getAppletInfo
 	void setEffectCredits(String credits) 
 	{
@@ -121,10 +145,13 @@
 		
 		//	the bevel is raised while the button is up and sunken while it is down
 		g.setColor(Color.lightGray);
-		// One rectangle is drawn per bevel pixel, each inset one more; with bevel 2 on a 40x20
-		// applet they are (0,0,39,19) and (1,1,37,17).
-		for (int i = 0; i < bevelWidth; i++)
-			g.draw3DRect(i, i, size().width - 1 - 2 * i, size().height - 1 - 2 * i, buttonState == Effect.UP);
+		// One rectangle is drawn per bevel pixel, each inset one more, but never more than fit
+		// inside the applet; with bevel 2 on a 40x20 applet they are (0,0,39,19) and (1,1,37,17),
+		// and a bevel of 15 there stops after ten rectangles, the last being (9,9,21,1).
+		int	w = size().width, h = size().height;
+		int	bevels = Math.min(bevelWidth, (Math.min(w, h) + 1) / 2);
+		for (int i = 0; i < bevels; i++)
+			g.draw3DRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i, buttonState == Effect.UP);
 		
 		effect.paintFrame(g);
 	}
